The children-selection list always lets the user tick and untick the boxes. Some screens only need to show which children were picked, for example when a form is being reviewed or can no longer be changed. There is no way to get that today: every bound row gets an active checkbox with a click action attached. I want an option that turns selection off for the whole list, so rows still show each child's name and current checked state but taps change nothing. It should be settable when the list is created and switchable later. Existing callers should behave exactly as now.

Each time `onBindViewHolder` binds a row, it sets the box to `baseEntity.isChecked()`, puts `getGroupTitle()` in the label, and gives the checkbox a fresh `ActionClickListener(2, baseEntity)`. Nothing in the adapter can stop that listener from being attached or stop the box from being toggled. The only constructor takes a list and passes it straight to `setItems`. So a screen that wants to show a finished selection has two options: use this adapter and accept that the user can change state, or copy the adapter.

The gap is a per-adapter mode, not a per-item one. Nothing on the entity side says "locked", and a review screen locks the whole list at once. So I will hold one boolean on the adapter, `selectionEnabled`, initialised to `true` so the default matches today's behaviour. I considered having callers simply not react to the click action. But the `CheckBox` toggles its own visual state on tap before any listener runs, so the box would still flip even though nothing was recorded. That mismatch is worse than the current behaviour. The box itself has to be disabled.

In the bind, the checked state and title are still set unconditionally. After that, the checkbox's enabled state follows the flag, and so does the label's, so the row looks inactive as a whole. When selection is on, the listener is attached exactly as now. When it is off, I set the listener to `null` instead of leaving the old one. This matters because of recycling: a holder bound earlier with selection on still carries a listener tied to a different entity. Clearing it keeps the bind-time guarantee from the existing comment, that the listener never refers to an entity other than the one shown. I will update that comment so it still describes what happens.

For switching at runtime, a setter updates the flag and then calls `notifyDataSetChanged()` so the visible rows rebind with the new enabled state. I assume `BaseListAdapter` extends `RecyclerView.Adapter`, which the overridden `onCreateViewHolder` and `onBindViewHolder` signatures strongly suggest, so that call is inherited. The setter returns early when the value does not change, to avoid a needless full rebind. A matching getter lets a screen ask which mode it is in. I am not using item-range notifications because the mode affects every row equally.

For construction, I add a second constructor that takes the list and the flag. The existing one-argument constructor delegates to it with `true`, so every current `new ChildrenSelectAdapter(list)` keeps selection enabled and behaves as before. The flag is assigned before `setItems(list)`, so rows are already in the right mode if `setItems` triggers a bind. Its javadoc still holds: the raw list is still handed straight to `setItems`.

Here is an example with two entities, the first with `isChecked()` true and the second false. Today both rows bind with enabled boxes, the first ticked, and each box carries an `ActionClickListener(2, entity)` for its own entity. Tapping the second box ticks it and fires the action. With the new constructor and `false`, both rows still show the same ticks and titles, but both boxes and labels are disabled and the listeners are `null`, so tapping the second box leaves it unticked and fires nothing. If that adapter later gets `setSelectionEnabled(true)`, the rows rebind and behave exactly as they do today.

Edge cases: an empty list is unaffected, since no rows are bound. Calling the setter with the current value does nothing. The checked state shown in read-only mode comes straight from the entities, so if the underlying data changes while selection is off, the next bind shows it as before.

A test should check three things. The one-argument constructor yields `isSelectionEnabled()` true and an enabled, listening checkbox after bind. With `false`, a bound checkbox is disabled, still reflects `isChecked()`, and has no click listener. Toggling the flag on a holder bound earlier in the other mode leaves it in the correct state after rebinding.

@@ -23,6 +23,9 @@
 
 public final class ChildrenSelectAdapter extends BaseListAdapter<BaseEntity> {
 
+    // When false, rows still show each item's checked state but the checkbox cannot be changed.
+    private boolean selectionEnabled = true;
+
     public final class ChildrenViewHolder extends RecyclerView.ViewHolder {
         public final CheckBox checkBox;
         public final CustomTextView nameView;
@@ -34,6 +37,23 @@
             CustomTextView customTextView = (CustomTextView) view.findViewById(ViewIds.item_form_details_text_children_name);
             this.nameView = customTextView;
         }
+    }
+
+    /**
+     * Turns selection on or off for every row. When off, rows keep showing each item's checked
+     * state but taps on the checkbox change nothing. Visible rows are rebound so the new mode
+     * shows at once.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return this.selectionEnabled;
     }
 
     @Override
@@ -48,9 +68,16 @@
         // item's state.
         viewById.setChecked(checked);
         childrenViewHolder.nameView.setText(baseEntity.getGroupTitle());
+        viewById.setEnabled(this.selectionEnabled);
+        childrenViewHolder.nameView.setEnabled(this.selectionEnabled);
         // The listener is replaced on each bind so that clicks act on the entity currently shown
-        // rather than on one bound earlier.
-        viewById.setOnClickListener(new ActionClickListener(2, baseEntity));
+        // rather than on one bound earlier. With selection off it is cleared instead, so a
+        // recycled box keeps no action for a previous item.
+        if (this.selectionEnabled) {
+            viewById.setOnClickListener(new ActionClickListener(2, baseEntity));
+        } else {
+            viewById.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -65,6 +92,15 @@
      * The raw list is handed straight to setItems.
      */
     public ChildrenSelectAdapter(ArrayList list) {
+        this(list, true);
+    }
+
+    /**
+     * The raw list is handed straight to setItems. Pass false for selectionEnabled to show the
+     * rows without letting the user change which are checked.
+     */
+    public ChildrenSelectAdapter(ArrayList list, boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
         setItems(list);
     }
 }
